Each latest-update entry keeps whatever chapters list it is handed, in the constructor and in setChapters, without copying it. If the code that builds the feed clears, refills or reuses that list for the next manga, earlier entries silently change. They can end up showing another manga's chapters, or none at all, in the notifications, the widget and the latest releases screen. Each entry should own its chapter labels, so that later changes to the caller's list never reach an entry already built. A null list should still be accepted as it is today.

Today the UpdateEntry constructor assigns the incoming ArrayList straight to the chapters field. setChapters does the same. The comments above both say so openly: later changes to the caller's list show up in the entry, and setChapters replaces the reference rather than copying items. So an entry and whoever created it share one mutable list.

That sharing matters because of how the feed is built. The fetcher creates each entry from a combinedChapterList and appends it to the live list from getEntries. A scraper loop like that quite probably keeps one working list for chapter labels and clears it between manga, since that is the natural way to write such a loop.

If it does, every entry ends up pointing at the same list, and that list holds only the last manga's chapters. It may also be empty if the list is cleared after the last entry is built. The same risk applies to anything that calls setChapters with a list it keeps using, for example a filtering pass that reuses a scratch list.

Here is an example under the present lines. Take a list holding "Ch 10" and "Ch 11". Build entry A from it, clear the list, add "Ch 3", and build entry B. Entry A's getChapters now returns ["Ch 3"], the same contents as B. A loses its own labels even though nobody touched A. With the change, A keeps ["Ch 10", "Ch 11"] and B holds ["Ch 3"], however the caller's list changes afterwards.

The fix is for the entry to take its own copy when a list comes in. I do this once, in a small private helper, and call it from both the constructor and setChapters. That way the two entry points cannot drift apart. The helper returns null for null and a new ArrayList of the same items otherwise.

Keeping null as null is deliberate. The present code accepts a null list, and writeToParcel plus the Parcel constructor carry a null list through as null, since writeStringList and createStringArrayList handle that case. If I turned null into an empty list, a caller who checks for null might see a different result, and the task does not ask for that.

The Parcel constructor needs no change. createStringArrayList already builds a fresh list, so an entry read from a Parcel never shares its list with anyone.

I also consider getChapters. One could return a copy or an unmodifiable view there too, but both change what callers get today. A caller that adds to or trims the returned list, for example while removing already-seen chapters before a notification, would see its changes silently dropped or would hit an exception. The problem in the task is aliasing of the list the caller passes in, not of the list the entry hands out. So getChapters keeps returning the entry's own list. I only add a comment saying that this list is no longer shared with what was passed to the constructor or setChapters.

Copying at construction is also cheap. The chapter lists are short lists of labels, and a new ArrayList copy of a handful of strings costs nothing noticeable next to the network fetch that produces them.

There is one behaviour change a caller could notice, and it is exactly the one asked for. Code that builds an entry and only afterwards adds chapters to its own list, expecting them to appear in the entry, would no longer see them. I believe the fetcher builds its combined list fully before creating the entry, since the name suggests a finished combination, but that still has to be checked in the fetcher. If it fills the list afterwards, it would need to fill it first or call setChapters.

The comments above the constructor and setChapters become false with this change, so I rewrite both to state the copying and the null rule. I also add a sentence to the file header so that someone reading the overview knows entries own their chapter labels. The rest of the header stays true: the list is still filled through getEntries, and UpdateList itself is still not parcelable.

A test should build an entry from a list, then clear the list and add something else, and check that getChapters still returns the original labels in the original order. A second check does the same through setChapters. A third passes null to both and expects getChapters to return null. A Parcel round trip of an entry with a null list should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Models the latest-updates feed: UpdateList holds a growable list of UpdateEntry items. Each
  * entry is one manga with its slug, title, new chapter labels, update date text and hot flag.
- * LatestFetcher fills the list through getEntries. Each entry can travel in a Parcel, but
- * UpdateList itself cannot.
+ * LatestFetcher fills the list through getEntries. Each entry keeps its own copy of its chapter
+ * labels. Each entry can travel in a Parcel, but UpdateList itself cannot.
  */
 package rk.com.mangaspace.model.latest;
 
@@ -45,13 +45,13 @@
         }
 
         /**
-         * Stores the chapters list by reference, so later changes to the caller's list show up in
-         * this entry.
+         * Keeps its own copy of the chapters list, so later changes to the caller's list, or reusing
+         * it for the next entry, do not alter this entry. A null list stays null.
          */
         public UpdateEntry(String slug, String title, ArrayList<String> chapters, String date, boolean hot) {
             this.slug = slug;
             this.title = title;
-            this.chapters = chapters;
+            this.chapters = copyChapters(chapters);
             this.date = date;
             this.hot = hot;
         }
@@ -61,12 +61,28 @@
         }
 
         /**
-         * Replaces the whole chapters reference rather than copying items into the existing list.
+         * Replaces the chapters with a copy of the given list, so later changes to that list do not
+         * reach this entry. A null list stays null.
          */
         public void setChapters(ArrayList<String> chapters) {
-            this.chapters = chapters;
+            this.chapters = copyChapters(chapters);
         }
 
+        /**
+         * Makes the entry's own copy of a chapters list, keeping the order of the labels; null gives
+         * null, as a Parcel round trip of a null list does.
+         */
+        private static ArrayList<String> copyChapters(ArrayList<String> chapters) {
+            if (chapters == null) {
+                return null;
+            }
+            return new ArrayList<>(chapters);
+        }
+
+        /**
+         * Returns this entry's own chapters list; it is not shared with the list passed to the
+         * constructor or to setChapters.
+         */
         public ArrayList<String> getChapters() {
             return chapters;
         }
